The select-all state reported after a student checkbox changes is often wrong. If a grade name appears twice in the selected grades, each selected student is counted twice, so ticking the last student never turns select-all on. Selected students that come from another list are counted against this list's rows, so unchecking a row can leave select-all on. A student without a grade stops the count partway. A failed student lookup puts an empty entry into the selection, which later breaks row binding or unchecking. Select-all should turn on exactly when every listed row is selected within the selected grades.

After each toggle the checked-change listener decides whether to call AllStudentSelection. It builds a list named notifyingStudents with two nested loops. The outer loop runs over the selected grade names and the inner loop over every entry in the shared selection. It adds a student each time the student's grade equals the current grade name. The uncheck branch reports false when that count is below students.size(). The check branch reports true only when the count equals students.size() exactly.

This count answers a different question from the one the comparison asks. The comparison is about this adapter's rows. The count is about the whole shared selection crossed with the grade list. It goes wrong in three ways.

The first is duplicate grade names. A name listed twice counts every student of that grade twice. The existing comment says so and gives the case of 5 from a duplicated grade name. Take two rows A and B in grade "5", selected grades ["5", "5"], and A already selected. Ticking B today makes the selection {A, B}, and the count comes to 4. 4 == 2 is false, so select-all stays off even though every row is now checked.

The second is students from other lists. The shared selection is fed by more than one adapter: both the notifications screen and the recipients fragment build this adapter over the same NotificationList. Take three rows A, B and C in grade "5", a selection of {A, B, C} plus a student X of grade "5" picked from another list, and uncheck C. The selection becomes {A, B, X}, and the count is 3. 3 < 3 is false, so no false call is made and the select-all control stays ticked while C is unticked.

The third is a student whose grade is null. getGrade().equals throws, the catch prints the trace, and the count stays at whatever was gathered before the throw. The result then depends on the order of the selection.

I want the count to mean "rows of this list that are selected and lie in a selected grade", with each row counted at most once. I plan a private helper, countCoveredRows. It walks students, skips rows with no guid or no grade, and checks that the row's grade is contained in the selected grade list. It counts the row if its guid appears anywhere in the selection. A second small helper, isSelected, does the guid lookup and skips null entries and entries with a null guid. With this the count can never exceed students.size(). So the check branch's equality means full coverage, and the uncheck branch's less-than means a gap. I keep both comparisons as they are and only feed them the new number.

I match the grade on the row's own object rather than the selected entry's. The question is about rows, and the row is what the adapter lists. The selected entry for the same guid comes from Student.getStudent and should carry the same grade anyway. Using the row also means a selection entry that lacks a grade cannot hide a row that has one. I drop the try/catch around the count. The helper has no unchecked dereference left, and a null grade list or an empty one simply yields 0, as before: today a null list throws and is caught, leaving 0, and an empty one skips the loops.

I considered another route: keep the nested loops and just deduplicate the grade list, or break after the first match. That fixes duplicate grades only. It still counts students from other lists and still dies on a null grade. Using the positional flag list positionArrayStudent instead of guids also looks tempting. But getView already trusts guid matching over that list, and the list is shared and resized by whichever adapter was built last. So guids are the safer source.

The same guid matching has weak spots that feed the count. In the check branch the duplicate test is selectedStudents.contains(student), which depends on Student equality. Student.getStudent returns a fresh object for each lookup, so contains probably never finds an earlier entry for the same guid, and a student can be added twice. If the lookup finds nothing, student is null, and a null goes into the shared selection. I switch that test to isSelected by guid. When the lookup returns null I fall back to the row object students.get(pos), so the selection never receives a null entry. The select-all constructor has the same lookup, so I apply the same fallback there. I also replace its hand-written guid loop with isSelected, which behaves the same for well-formed entries and no longer throws on a null one.

Null entries or null guids can still reach the shared list from elsewhere, so the readers have to tolerate them. getView's loop calls getGuid().equals on each selected entry. One bad entry throws, the outer catch prints it, and the row is returned without its checked state or its listener. I replace that loop with isSelected, which keeps the result for well-formed data: true exactly when some entry's guid equals the row's guid. The uncheck branch's removal loop has the same dereference. Worse, it sits inside the listener, which runs outside that try block, so an exception there would escape to the framework. I make it skip null entries and compare with guidLocal.equals, guarded for a null guidLocal. It still removes only the first matching entry, so the existing comment stays true.

Several comments now describe behaviour that no longer holds: the note that a grade listed twice counts students twice, the remark that null grades throw and are caught, the note that the selection may include other lists, the exact-match example about five students, the contains remark, and the constructor's claim that the added object always comes from the fresh lookup. I rewrite each to state the new rule, and I keep the 4-rows, 3-selected example, which still holds.

Some things do not change. The calls to setStudentlist and setSelStuPos happen at the same moments, and positionArrayStudent is updated the same way. The callback is still only ever called with false from the uncheck branch and true from the check branch. sCount and both constructor signatures are untouched, so the loop over sCount and both adapter creations keep working as today.

For the earlier examples under the new lines: the A and B case with ["5", "5"] counts each row once, giving 2 == 2, so AllStudentSelection(true) is called. The A, B, C case with X from another list counts only A and B, since X is not a row, giving 2 < 3, so AllStudentSelection(false) is called. A row with a null grade is simply not counted. If such a row is listed, select-all can never turn on from the check branch, which is honest: that row cannot be in a selected grade.

A test should pin down several cases. Duplicate grade names must not block select-all. A selection that includes students of other lists must not keep select-all on after an uncheck. Ticking the same student twice must leave one entry. A failed lookup must store the row object rather than null. A null entry planted in the shared selection must neither break binding in getView nor throw from the uncheck listener.

@@ -143,20 +143,19 @@
 
 			positionArrayStudent.add(selAll);
 
-			// The object added to the selection comes from a fresh lookup by guid rather than the
-			// row object.
+			// The object added to the selection comes from a fresh lookup by guid; when the lookup
+			// finds nothing the row object is used so no null entry is stored.
 			Student student = Student.getStudent(context,
 					students.get(i).getGuid());
+			if (student == null) {
+				student = students.get(i);
+			}
 
 			// The shared lists are rewritten on each iteration with the same end result; with zero
 			// rows nothing is written and NotificationList keeps its earlier lists.
 			if (selAll) {
-				boolean alreadySelected = false;
-				for (int j = 0; j < selectedStudents.size(); j++) {
-					if (selectedStudents.get(j).getGuid().equals(students.get(i).getGuid())) {
-						alreadySelected = true;
-					}
-				}
+				boolean alreadySelected = isSelected(selectedStudents,
+						students.get(i).getGuid());
 				if (!alreadySelected) {
 					selectedStudents.add(student);
 				}
@@ -271,15 +270,9 @@
 			
 			Boolean selected = false;
 
-				// Checked state comes from guid match alone, not from the positional flag list.
-				for (int j = 0; j < selectedStudents.size(); j++) {
-					if (selectedStudents
-							.get(j)
-							.getGuid()
-							.equals(students.get(pos).getGuid())) {
-						selected = true;
-					}
-				}
+				// Checked state comes from guid match alone, not from the positional flag list;
+				// null entries in the selection are skipped.
+				selected = isSelected(selectedStudents, students.get(pos).getGuid());
 				
 			mHolder.cBox.setChecked(selected);
 
@@ -317,8 +310,9 @@
 
 						// Removes only the first selected entry with this guid.
 						for (int i = 0; i < selectedStudents.size(); i++) {
-							if (selectedStudents.get(i).getGuid()
-									.equals(guidLocal)) {
+							Student selectedStudent = selectedStudents.get(i);
+							if (selectedStudent != null && guidLocal != null
+									&& guidLocal.equals(selectedStudent.getGuid())) {
 								selectedStudents.remove(i);
 								break;
 							}
@@ -330,43 +324,16 @@
 							NotificationList.getInstance().setSelStuPos(
 							positionArrayStudent);
 							
-							// Untick select-all when fewer selected students of the selected grades than listed students
-					                ArrayList<Student> notifyingStudents= new ArrayList<Student>();
-									// Counts selected students whose grade equals each selected
-									// grade name in turn; a student matches once per equal grade
-									// name, so a grade listed twice counts its students twice.
-									ArrayList<Student> checkingStudents = selectedStudents;
-									ArrayList<String> checkingGradeName = NotificationList.getInstance().getSelectedGrades();
+							// Untick select-all when not every listed row is selected within the selected grades
+									// Counts each listed row at most once, matched by guid against
+									// the selection and by its own grade against the selected
+									// grades; selected students from other lists are ignored.
+									int coveredRows = countCoveredRows(selectedStudents,
+											NotificationList.getInstance().getSelectedGrades());
 									
-									try {
-											// If either list is empty the count stays 0; a null
-											// grade list or a student with a null grade throws and
-											// is caught, leaving the count at what was gathered so
-											// far.
-											if (checkingStudents.size()>0 && checkingGradeName.size()>0) {
-											for (int j = 0; j < checkingGradeName.size(); j++) {
-												String iterateGradeName = checkingGradeName.get(j);
-												
-												for (int k = 0; k < checkingStudents.size(); k++) {
-													
-													Student iterateStudent = checkingStudents.get(k);
-													
-													if (iterateStudent.getGrade().equals(iterateGradeName)) {
-														notifyingStudents.add(iterateStudent);
-													}
-												}
-											}
-										}
-										
-									} catch (Exception e1) {
-										e1.printStackTrace();
-									}
-									
-									// The count is compared with this adapter's row count, while
-									// the selection may include students from other lists.
-									// Example: 4 rows, 3 selected in selected grades gives 3 < 4,
-									// so select-all is turned off.
-									if (notifyingStudents.size() < students.size()) {
+									// Example: 4 rows, 3 of them selected in selected grades
+									// gives 3 < 4, so select-all is turned off.
+									if (coveredRows < students.size()) {
 										try {
 											mAdapterCallback.AllStudentSelection(false);
 										} catch (Exception e) {
@@ -380,44 +347,24 @@
 						positionArrayStudent.set(pos, true);
 						NotificationList.getInstance().setSelStuPos(positionArrayStudent);
 						
-						// Duplicate checking here uses contains, which depends on Student equality
-						// rather than the guid comparison used elsewhere.
-						if (!selectedStudents.contains(student)) {
+						// Duplicates are checked by guid, as everywhere else; a failed lookup
+						// falls back to the row's own object so no null entry is stored.
+						if (student == null) {
+							student = students.get(pos);
+						}
+						if (!isSelected(selectedStudents, guidLocal)) {
 							selectedStudents.add(student);
 							NotificationList.getInstance().setStudentlist(selectedStudents);
 						}
 						
-						// Tick select-all when the selected students of the selected grades cover all listed students
-						ArrayList<Student> notifyingStudents= new ArrayList<Student>();
-						ArrayList<Student> checkingStudents = selectedStudents;
-						// Same grade-filtered count as the uncheck branch, with the same handling
-						// of empty lists and thrown exceptions.
-						ArrayList<String> checkingGradeName = NotificationList.getInstance().getSelectedGrades();
+						// Tick select-all when every listed row is selected within the selected grades
+						int coveredRows = countCoveredRows(selectedStudents,
+								NotificationList.getInstance().getSelectedGrades());
 						
-						try {
-							if (checkingStudents.size()> 0 && checkingGradeName.size() > 0) {
-								for (int j = 0; j < checkingGradeName.size(); j++) {
-									String iterateGradeName = checkingGradeName.get(j);
-									
-									for (int k = 0; k < checkingStudents.size(); k++) {
-										
-										Student iterateStudent = checkingStudents.get(k);
-										
-										if (iterateStudent.getGrade().equals(iterateGradeName)) {
-											notifyingStudents.add(iterateStudent);
-										}
-									}
-								}
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						
-						
-							// Only an exact match turns select-all on. Example: 4 rows and 4
-							// selected students whose grades are among the selected grades gives
-							// true, while 5 from a duplicated grade name gives no call.
-							if (notifyingStudents.size() == students.size()) {
+							// Only an exact match turns select-all on. Example: 4 rows, all 4
+							// selected with grades among the selected grades, gives true even
+							// when a grade name is listed twice.
+							if (coveredRows == students.size()) {
 								try {
 									mAdapterCallback.AllStudentSelection(true);
 								} catch (Exception e) {
@@ -435,6 +382,49 @@
 	}
 
 	/**
+	 * Counts the listed rows that are selected (matched by guid) and whose own grade is one of the
+	 * selected grades. Each row counts at most once, so duplicated grade names and selected
+	 * students from other lists do not inflate the count; rows with a null guid or grade never
+	 * match, and a null or empty selection or grade list gives 0.
+	 */
+	private int countCoveredRows(ArrayList<Student> selection,
+			ArrayList<String> gradeNames) {
+		if (selection == null || gradeNames == null || selection.isEmpty()
+				|| gradeNames.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < students.size(); i++) {
+			Student row = students.get(i);
+			if (row == null || row.getGuid() == null || row.getGrade() == null) {
+				continue;
+			}
+			if (gradeNames.contains(row.getGrade())
+					&& isSelected(selection, row.getGuid())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when some entry of the selection has the given guid; null entries are skipped and a
+	 * null guid never matches.
+	 */
+	private boolean isSelected(ArrayList<Student> selection, String guid) {
+		if (selection == null || guid == null) {
+			return false;
+		}
+		for (int j = 0; j < selection.size(); j++) {
+			Student selected = selection.get(j);
+			if (selected != null && guid.equals(selected.getGuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds the row's views in the view tag so lookups happen only on first inflation.
 	 */
 	static class Holder {
